Task-history notifications from the JMX history manager cannot be ordered or checked for gaps. Every notification, whether for a created or a completed task, carries sequence number 0, so a monitoring client cannot tell which of two events came first or whether it missed one. Also, calling initialize more than once registers the same watcher again, and each task event then reaches clients several times. Notifications should carry increasing sequence numbers shared across both event types. Repeated initialization should not duplicate them. Payload, types and source stay as they are.

The manager builds a `HistoryManagerWatcher` in its constructor, and `initialize` registers it with the `TaskFactory` singleton. The watcher turns each `onTaskCreated` and `onTaskCompleted` callback into a `javax.management.Notification`. The type is `NOTIFY_TASK_CREATED` or `NOTIFY_TASK_UPDATED`, the source is `NOTIFY_TYPE`, the sequence number is always `0L`, and the user data is the task's info. The comment in `onTaskCompleted` even says so: "the sequence number is always 0".

The sequence number is the field JMX gives clients for ordering notifications from one broadcaster and for spotting lost ones. With a constant 0 it carries no information. The timestamp set by the three-argument constructor only has millisecond resolution. A task that is created and then completes quickly can produce two notifications with the same timestamp and the same sequence number. A client that keeps a local history by applying "created" and then "updated" then has nothing reliable to order them by. It also cannot detect that a notification was dropped between two it did receive.

The second weakness is in `initialize`. It calls `TaskFactory.getInstance().addListener(watcher)` without any check. Nothing in these lines stops a caller from invoking it twice, for example when the bean is set up again after a reload. I have to assume the factory's listener list probably does not dedupe, since nothing here relies on it doing so. If it does not, each task event reaches `sendNotification` twice. Both copies are identical and both carry sequence number 0, so a client cannot even recognise them as duplicates. Once sequence numbers exist, the duplicates would get distinct numbers and look like two genuine events. So the registration guard belongs to the same feature, and these two fixes have to ship together.

For numbering I use one `AtomicLong` on the manager. A single `sendTaskNotification(type, task)` helper calls `incrementAndGet()` for each notification and builds the `Notification` with that value. Both watcher callbacks delegate to the helper, so creations and completions share one counter. A client can then order a completion against the creation of another task, not only against other completions. The first notification gets 1, because `incrementAndGet` on a fresh counter returns 1. That leaves 0 free: it still means "no sequence", as the default does in JMX. Type, source and user data are built exactly as now, so clients that switch on the type or read the user data see no difference.

I considered making the helper `synchronized` over a plain `long`. That would keep the delivery order on this bean identical to the numbering order. But `sendNotification` may deliver synchronously to listeners, and the factory may hold its own lock while firing task callbacks. A JMX listener that calls back into `getTaskById` from inside the notification would then take locks in the opposite order to a thread in the factory, and the two threads could deadlock. The atomic counter avoids holding any lock across `sendNotification`. The cost is that two events fired on different threads at the same instant may be delivered in an order that differs from their numbers. Their numbers still differ, and no number is reused or skipped, which is what gap detection needs.

For `initialize` I use an `AtomicBoolean` with `compareAndSet(false, true)`. Only the first call proceeds to `addListener`, and later calls return at once. An atomic flag rather than a plain boolean keeps this correct even if two threads race to initialize. With a plain flag both could read false and both register. I keep the existing comment about no notifications flowing before registration and add one that explains why a repeat call is a no-op. `initialize` still returns nothing and throws nothing new, so existing callers behave the same, apart from the duplicate registration that no longer happens.

The comment in `onTaskCompleted` that claims a constant sequence number has to go. I keep its first half, that completions are reported as `NOTIFY_TASK_UPDATED` so clients refresh an existing entry, because that is still true. The description of numbering moves to the helper, where the numbering now happens. The file's header comment describes initialization and the notification payload. I extend two of its sentences so that the shared, increasing sequence is documented where a reader first looks.

Two examples. Suppose a task is created and then completes after `initialize` has been called once. Today the client receives a `NOTIFY_TASK_CREATED` with sequence 0 and a `NOTIFY_TASK_UPDATED` with sequence 0. Afterwards it receives the same two notifications with sequences 1 and 2. Now suppose `initialize` has been called twice. Today, if the factory does not dedupe, a single task creation produces two `NOTIFY_TASK_CREATED` notifications, both with sequence 0. Afterwards it produces one, with sequence 1.

Edge cases. The counter belongs to the manager instance, so a second manager would start again from 1. That matches JMX, where sequence numbers are per broadcaster. Wrap-around of a `long` is not a practical concern. Events that occur before `initialize` still produce nothing, and they consume no numbers. `getCachedTaskList`, `getTaskById`, `load` and `save` do not touch notifications and stay as they are.

A test should check several things. After one `initialize`, creating a task and then completing it yields exactly two notifications, with types `NOTIFY_TASK_CREATED` and `NOTIFY_TASK_UPDATED` and sequence numbers 1 and 2, and the user data equals the task's info. Calling `initialize` twice and creating one task yields exactly one notification. Many events from several threads should yield sequence numbers that together form the contiguous range from 1 to the event count, with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Exposes the task history of the TaskFactory singleton over JMX. The constructor only builds the
  * inner watcher, and initialize registers it as a TaskFactory listener, so task notifications flow
- * only after initialize has run. From then on, each task creation or completion becomes a JMX
- * notification carrying the task's info as user data. getCachedTaskList and getTaskById convert
+ * only after initialize has run; calling initialize again does not register the watcher twice.
+ * From then on, each task creation or completion becomes a JMX notification carrying the task's
+ * info as user data and a sequence number, starting at 1 and shared by both notification types,
+ * so clients can order events and detect missed ones. getCachedTaskList and getTaskById convert
  * the factory's current tasks to RPCGenericProtocolInfo on each call, and load returns the
  * conversion of an empty AccountProfile.
  */
@@ -18,6 +20,8 @@
 import com.ixroren.wallcooler.rpc.util.RPCInfoConvertUtil;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.Notification;
 
@@ -27,22 +31,24 @@
 	class HistoryManagerWatcher implements TaskListener {
 		public void onTaskCompleted(TaskSource sender, Task task) {
 			// A completed task is reported under NOTIFY_TASK_UPDATED, not a separate completed
-			// type, so clients refresh an existing entry rather than add one; the sequence number
-			// is always 0.
-			Notification n = new Notification(NOTIFY_TASK_UPDATED, NOTIFY_TYPE, 0L);
-			n.setUserData(task.getInfo());
-			sendNotification(n);
+			// type, so clients refresh an existing entry rather than add one.
+			sendTaskNotification(NOTIFY_TASK_UPDATED, task);
 		}
 		
 		public void onTaskCreated(TaskSource sender, Task task) {
-			Notification n = new Notification(NOTIFY_TASK_CREATED, NOTIFY_TYPE, 0L);
-			n.setUserData(task.getInfo());
-			sendNotification(n);
+			sendTaskNotification(NOTIFY_TASK_CREATED, task);
 		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
 	private HistoryManagerWatcher watcher;
+	
+	// Last sequence number handed out; the first notification gets 1, so 0 keeps meaning
+	// "no sequence" as it does in JMX.
+	private final AtomicLong sequence = new AtomicLong();
+	
+	// Set once the watcher has been registered with the TaskFactory.
+	private final AtomicBoolean initialized = new AtomicBoolean(false);
 	
 	/////////////////////////////////////////////////////////////////////////////
 	public JMXHistoryManager()
@@ -55,7 +61,24 @@
 	public void initialize() 
 	{
 		// Until this listener is added, task creations and completions produce no notifications.
+		// It is added only once: a second registration would deliver every task event twice,
+		// each copy with its own sequence number, and clients could not tell them apart.
+		if (!initialized.compareAndSet(false, true))
+		{
+			return;
+		}
 		TaskFactory.getInstance().addListener(watcher);
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////
+	// Created and completed notifications share one counter, so a client can order them against
+	// each other and notice a gap. No lock is held while sending; events fired on different
+	// threads at the same moment may arrive out of numeric order, but never share a number.
+	private void sendTaskNotification(String type, Task task)
+	{
+		Notification n = new Notification(type, NOTIFY_TYPE, sequence.incrementAndGet());
+		n.setUserData(task.getInfo());
+		sendNotification(n);
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
